The port for each database type is hard-coded, so a Sybase, SQL Server or PostgreSQL server that listens anywhere else cannot be reached. Let users set it per database with a property named after the server property plus ".port", such as apt.db.server.port, in the supplied properties or as a system property. Without it, URLs must stay as they are. A non-numeric port should be rejected with a clear error.

Today getDbUrl takes the format of the resolved DbType and fills in two things, the server and the database. The port is a literal inside each format: 9992 for SYBASE, 1433 for SQLSERVER and 5432 for POSTGRESQL. Nothing a user can configure reaches it, so a test instance or a tunnel on another port is out of reach without changing the code. Server and database are already parameters here, which makes the port the one part of the address that is still fixed.

I want each DbType to carry its usual port as a default beside its format, and the format to take the port as a third value. The lookup belongs in DbPropertySet, because that is where the per-database keys live and where getDbUrl already receives the Properties. Deriving the key from fServerProperty plus ".port" gives every database its own setting without widening the constructor and all its constants. The given Properties win over system properties. Letting users write a host and port together in the server value looks tempting, but that name is probably altered and used as a key before it gets here, so a separate setting is safer.

Take SYBASE with server "dbhost" and database "assist". The present lines always give jdbc:sybase:Tds:dbhost:9992/assist. With the new lines and no port property the result is the same string, and with apt.db.server.port set to 5000 on the database whose server property is apt.db.server it becomes jdbc:sybase:Tds:dbhost:5000/assist. For SQLSERVER the default still yields jdbc:sqlserver://dbhost:1433;databaseName=assist.

The port is user text that goes into a URL, so I parse it as an integer, after trimming stray blanks. A value like "abc", or an empty one, raises an IllegalStateException that names the property, because quietly using the default would send the user to the wrong server. I leave the range alone: 70000 parses, and refusing it is left to the driver. The formats use %s for the port and not %d, since %d can print digits in the default locale's own script while %s on an Integer always gives plain ASCII digits.

Callers such as HstDBUpdater and StatusServerImpl configure the connector with a property set, sometimes with Properties of their own, and need no change: the signature of getDbUrl stays, and so do the DbType constants that HstDBUpdater compares against. The two comments that describe the port as fixed have to be corrected. A test should pin the exact default URL for all three types, an override from the given Properties, one from a system property, the given Properties winning when both are set, and the exception for a non-numeric value. As getDbUrl is private, such a test probably has to go through the public configuration call and look at the resulting URL.

@@ -95,28 +95,54 @@
         }
 
         /**
-         * Fills the type's format with server first and database second; for SQLSERVER that gives
-         * port 1433 and databaseName set to the database.
+         * The port property is the server property's name plus ".port", e.g. "apt.db.server.port".
+         * With no such property anywhere, the type's default port applies.
+         */
+        private int getDbPort(DbType dbType, Properties properties) {
+            final String portProperty = fServerProperty + ".port";
+            String port = null;
+            if (properties != null) {
+                port = properties.getProperty(portProperty);
+            }
+            if (port == null) {
+                port = System.getProperty(portProperty);
+            }
+            if (port == null) {
+                return dbType.fDefaultPort;
+            }
+
+            try {
+                return Integer.parseInt(port.trim());
+            } catch (NumberFormatException nfe) {
+                throw new IllegalStateException("The " + portProperty + " property must be a port number, not '" + port + "'.");
+            }
+        }
+
+        /**
+         * Fills the type's format with server, port and database, in that order; for SQLSERVER
+         * that gives port 1433, unless overridden, and databaseName set to the database.
          */
         private String getDbUrl(String server, String database, Properties properties) {
-            final String urlFormat = getDbType(properties).fUrlFormat;
-
-            return String.format(urlFormat, server, database);
-        }
-    }
-
-    /**
-     * Each type fixes its port inside the URL format; only server and database vary per
-     * connection.
+            final DbType dbType = getDbType(properties);
+
+            return String.format(dbType.fUrlFormat, server, getDbPort(dbType, properties), database);
+        }
+    }
+
+    /**
+     * Each type has a URL format, taking server, port and database, and the port used when none
+     * is configured. The port is formatted with %s so that its digits never depend on the locale.
      */
     public static enum DbType {
-        SYBASE ("jdbc:sybase:Tds:%s:9992/%s"), SQLSERVER ("jdbc:sqlserver://%s:1433;databaseName=%s"),
-        POSTGRESQL ("jdbc:postgresql://%s:5432/%s");
+        SYBASE ("jdbc:sybase:Tds:%s:%s/%s", 9992), SQLSERVER ("jdbc:sqlserver://%s:%s;databaseName=%s", 1433),
+        POSTGRESQL ("jdbc:postgresql://%s:%s/%s", 5432);
 
         private final String fUrlFormat;
-
-        DbType(String urlFormat) {
+        private final int fDefaultPort;
+
+        DbType(String urlFormat, int defaultPort) {
             fUrlFormat = urlFormat;
+            fDefaultPort = defaultPort;
         }
     }
 
